Nothing but the bare numbers 0 and 1 tells a reader which view model a ParamsProvider creates, and a provider cannot say which class it yields without actually building one. Code that registers a provider must repeat that knowledge, and a mismatch shows up late. Give the two indexes readable public names, and let a provider report its view model class without creating anything. Existing callers must behave as before.

The provider holds an integer index and, when invoked, switches on it. Zero gives the bills view model, and the comment on invoke says any other index gives the group one. That mapping lives in comments and in the switch label; nothing in the class exposes it to calling code. The return type of invoke is Object, so the signature does not help either. ModuleComponent constructs one provider with 0 and one with 1, and I expect it then pairs each with a view model class by hand, though that still has to be checked. If such a pairing were swapped, it would compile, and the error would surface only once the wrong object came back.

The need has two halves: a name for each index, and a way to ask a provider for its class. I add public int constants BILLS and GROUP with the values 0 and 1, and a viewModelClass method that switches on the same field. The switch in invoke uses BILLS as its label, so the special value is spelled the same way in both places. GROUP is there for callers to pass; neither switch needs it as a label, because the default branch already covers it.

Inspecting the result of invoke would also reveal the class, but that means supplying a CreationExtras and building a whole view model just to learn its type. An enum in place of the integer would be stricter, yet it would change the constructor that ModuleComponent calls and the type of a public field. Plain int constants leave both alone. I return Class<?> and not a narrower bound, since the existing signature promises no more than Object and a registrar can compare or narrow the class itself.

The awkward case is an index that is neither 0 nor 1. With 7, invoke takes the group branch today and still does, so viewModelClass has to report the group class too. Throwing there would make the two methods disagree about the same provider, and rejecting the value in the constructor would be a separate decision about behaviour. The cost of this approach is two switches that must stay aligned, so the comment on the new method says so. The comment on index also has to point at the names while keeping the rule about other non-zero values.

For a provider made with 0, invoke selects the bills branch both before and after, because BILLS is a compile-time constant equal to 0. What is new is that viewModelClass returns the bills class without any argument. For one made with 1, it returns the group class. A test should pin down the answers for BILLS, GROUP and one stray value such as 7. It can pass a null component, since the method reads only index, and that also proves no service is touched. A second check, where a real component is available, should compare viewModelClass with the class of the object invoke returns.

@@ -26,8 +26,14 @@
 
 /** Creates one of the module's view models; {@link #index} selects which one. */
 public final class ParamsProvider implements Function1 {
+    /** Index that selects the bills view model. */
+    public static final int BILLS = 0;
+    /** Index that selects the group view model. */
+    public static final int GROUP = 1;
+
     /**
-     * ModuleComponent passes 0 and 1; any non-zero value takes the group branch.
+     * {@link #BILLS} or {@link #GROUP}; ModuleComponent passes them as 0 and 1. Any other non-zero
+     * value takes the group branch as well.
      */
     public final int index;
     public final ModuleComponent component;
@@ -38,13 +44,27 @@
     }
 
     /**
-     * obj must be a CreationExtras or the cast throws. Index 0 builds the bills view model; any
-     * other index builds the group one.
+     * Class of the view model that {@link #invoke} creates, so that this provider can be registered
+     * under the right type. Only {@link #index} is read: no parent service is touched and no view
+     * model is built. The cases here must stay in step with those in invoke.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case BILLS:
+                return RenveTiaViewModel.class;
+            default:
+                return VeltaTraPaymentViewModel.class;
+        }
+    }
+
+    /**
+     * obj must be a CreationExtras or the cast throws. {@link #BILLS} builds the bills view model;
+     * any other index builds the group one.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case BILLS:
                 // The cast only checks the type and extras is never read, so a null argument
                 // passes.
                 CreationExtras extras = (CreationExtras) obj;
